The back-exit check only covers a second press that follows the first immediately, so an activity that quits on any second press, however late, would still pass. Cover a press that arrives after the two-second window too: the app must stay open and the count must start over.

The present check presses back a second time with no clock advance and asserts that main.isFinishing is true. Its comment says the press counts as within the window, but nothing establishes that the window ever closes. An activity that merely remembers having seen one press would satisfy it, and a user who pressed back by accident long ago would then lose the screen on the next single press.

I want a separate case rather than more steps in the existing one, because that activity is already finishing by its last line and cannot show what a late press does. Time should move on the simulated main looper, not through a real sleep. Idling the looper for a duration advances the simulated clock and also runs delayed tasks that fall due, so the case should hold whether the activity compares timestamps or clears a flag with a delayed task. Which of the two it does still has to be checked, but the case should not depend on it.

With presses at 0 and 3 seconds, the present lines say nothing; the new case requires isFinishing to be false after the second. A third press at 4 seconds is one second after the late one, and there isFinishing must be true. That last step matters: without it, an activity that stops reacting to back once the window has lapsed would pass as well. It shows that the late press counts as a new first press.

I keep the gaps at three seconds and one second, well clear of two, because whether a press at exactly two seconds still counts is a detail I do not want to fix here. I also leave the hint toast out of the new case: the first press probably shows the same text, so reading the latest toast after the late press would not prove that it appeared again. Only the looper helper and the time unit need importing.

@@ -18,8 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import voucherstub.ApiServer
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : TestEnv() {
@@ -74,6 +76,23 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The second press comes straight after the first, with no clock advance, so it counts as
         // within the window and finishes the activity.
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackPressStartsOver() {
+        login("staff1", "staff123")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressedDispatcher.onBackPressed()
+        // Idling the main looper moves the simulated clock past the two-second window and runs
+        // any delayed task that falls due on the way.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        main.onBackPressedDispatcher.onBackPressed()
+        // Too late to confirm the first press, so the activity keeps running.
+        assertFalse(main.isFinishing)
+        // The late press counts as a new first press: one more a second later leaves.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
